Tapping a push notification sometimes does nothing at all. The app opens or jumps to a page only when the extra payload parses and, for a logged-in user, carries action type 1, 2 or 3 together with an action detail. An empty, missing or malformed extra, an unknown action type or a missing detail is silently dropped, so the user taps and the app never comes up. Every opened notification should bring the app to the user: route it as today when possible, and otherwise fall back to the same entry screen already used for logged-out users.

When a notification is opened, the receiver reads EXTRA_EXTRA, logs it and, if it is not the empty string, parses it with fastjson into a JPushMessageModel and hands it to dispatchPushAction. That method opens HelpActivity for a logged-out user. For a logged-in user it calls WXBusinessModule.jumpJpushRequirePage only when the action type is 1, 2 or 3 and getActionDetail() is non-null. Every other path ends quietly: a null extra throws inside the try and is only printed, an empty string skips the block, a parse failure is printed, a parse that yields null returns early, and an unknown type or missing detail falls through both branches.

In every one of those cases the user has tapped a notification and nothing visible happens. Because this receiver handles the opened action itself, the push library probably does not launch the app on its own, so the receiver is the only thing that can respond to the tap. A notification the server sends with a new action type, or a payload without detail, looks to the user like a broken notification.

I want dispatchPushAction to report whether it actually did something, and the opened branch to fall back to the entry screen when it did not. So dispatchPushAction returns a boolean. It returns true after opening the help screen for a logged-out user and true after calling jumpJpushRequirePage. It returns false for a null model, for any type other than 1, 2 or 3, and for a missing action detail. The caller keeps a handled flag, starts it at false, sets it from the dispatch result, and opens the help screen if it is still false after the try. Parse failures leave the flag false as well, so they get the same fallback.

The intent building for HelpActivity appears twice in dispatchPushAction today, and the fallback would make a third copy, so I pull it into a small private helper that builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. While restructuring I also drop the nested login check inside the type 1 branch. It sits inside the else of a !isUserLogin() test, so its own else could only run if the login state changed between two calls a line apart. Types 1, 2 and 3 then share a single condition, which is what the existing comment already says they do.

I also considered using the package manager's launch intent for the fallback, since that would bring an existing task to the front rather than start a specific activity. The receiver already treats HelpActivity as the app's entry point for logged-out users, and according to the existing comment HelpActivity moves on to the welcome screen unless this is a first launch. Using the same screen keeps one entry path and needs no guess about which activity the launcher declares. For a logged-in user that path probably leads through the welcome screen into the app, which is still far better than nothing. The fallback should not replace the routing, though. A tap that can be routed must still go straight to jumpJpushRequirePage, so the help screen is opened only when dispatch returns false.

The input check changes from strPushMessage.equals("") inside the try to an explicit null check plus trim().length() > 0 outside the parse. A null extra no longer relies on a NullPointerException being caught and printed; it goes straight to the fallback. A whitespace-only extra, which fastjson would probably turn into null or an exception, is treated like an empty one. The exception handler still prints the stack trace as before.

Some examples show the difference. A logged-in user taps a notification whose extra is {"actionType":5}. Today the model parses, neither branch matches and nothing happens. With the change, dispatch returns false and HelpActivity starts. An extra of "" or a missing extra also does nothing today and opens HelpActivity afterwards. An extra with actionType 2 and a non-null actionDetail still reaches jumpJpushRequirePage, returns true, and no help screen is added on top. A logged-out user gets HelpActivity exactly once, from inside dispatch, because it returns true there.

One edge case: if jumpJpushRequirePage throws, the flag stays false and the help screen opens. That is acceptable, because the jump failed and the user still needs to land somewhere. The registration, message, notification-received, rich push and connection branches are untouched, and so is the logging in the opened branch.

The class header comment describes dispatch as doing nothing beyond the two outcomes, so I extend it to cover the fallback. I rewrite the method's doc comment to describe the return value and move the FLAG_ACTIVITY_NEW_TASK explanation onto the helper. I also update the comment in the opened branch, which currently says a null extra leaves nothing dispatched, because that is no longer true.

A test should pin down four things. A logged-in user with an unknown type, or with type 1 and a null detail, starts HelpActivity. A null, empty or unparsable extra starts HelpActivity. A routable push calls jumpJpushRequirePage and starts no activity. A logged-out user starts HelpActivity exactly once.

@@ -4,7 +4,9 @@
  * notification has its extra JSON parsed into a JPushMessageModel and passed to
  * dispatchPushAction. That method sends a logged-out user to the help screen; for a logged-in user
  * it forwards models of action type 1, 2 or 3 that carry an action detail to
- * WXBusinessModule.jumpJpushRequirePage.
+ * WXBusinessModule.jumpJpushRequirePage. A tap that cannot be routed that way (missing, blank or
+ * malformed extra, unknown action type, missing action detail) still opens the help screen, so
+ * that opening a notification always brings the app up.
  */
 package com.hb.weex.ui.jpushMessage;
 
@@ -29,43 +31,41 @@
 public class JpushMessageReceiver extends BroadcastReceiver {
 
 	/**
-	 * A null model is ignored. Activities are started with FLAG_ACTIVITY_NEW_TASK because the
-	 * context belongs to a receiver, not to an activity.
+	 * Opens the help screen, the app's entry point. Activities are started with
+	 * FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver, not to an activity.
 	 */
-	private void dispatchPushAction(Context context, JPushMessageModel model) {
+	private void openHelpScreen(Context context) {
+		Intent it;
+		it = new Intent(context, HelpActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Returns true when the model was handled, either by opening the help screen for a logged-out
+	 * user or by jumping to the page the push asks for. A null model, an unknown action type or a
+	 * missing action detail returns false so that the caller can still open the app.
+	 */
+	private boolean dispatchPushAction(Context context, JPushMessageModel model) {
 		if (model == null) {
-			return;
+			return false;
 		}
 
 		// With no user logged in, the help screen opens whatever the action type is. HelpActivity
 		// then moves on to the welcome screen unless this is a first launch.
 		if(!AppManager.getInstance().isUserLogin()){
-			Intent it;
-			it = new Intent(context, HelpActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-		}else{
-			// Types 1, 2 and 3 all end in the same jump when an action detail is present. Any
-			// other type, or a missing detail, does nothing.
-			if (model.getActionType() == 1) {
-				if (AppManager.getInstance().isUserLogin()) {
-					if (model.getActionDetail() != null) {
-						WXBusinessModule.jumpJpushRequirePage(model);
-					}
-				} else {
-					Intent it;
-					it = new Intent(context, HelpActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
-
-			} else if (model.getActionType() == 2 || model.getActionType() == 3) {
-				if (model.getActionDetail() != null) {
-					WXBusinessModule.jumpJpushRequirePage(model);
-				}
-			}
+			openHelpScreen(context);
+			return true;
 		}
 
+		// Types 1, 2 and 3 all end in the same jump when an action detail is present. Any
+		// other type, or a missing detail, is left to the caller.
+		if ((model.getActionType() == 1 || model.getActionType() == 2 || model.getActionType() == 3)
+				&& model.getActionDetail() != null) {
+			WXBusinessModule.jumpJpushRequirePage(model);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,16 +95,21 @@
 
 			Logger.d("1511", ">>>>" + strPushMessage);
 
-			// A non-empty extra is parsed into a JPushMessageModel and dispatched. A null extra
-			// throws inside the try, and the exception is printed, so nothing is dispatched.
-			try {
-				if (!strPushMessage.equals("")) {
+			// A non-blank extra is parsed into a JPushMessageModel and dispatched. When the extra
+			// is missing, blank or cannot be parsed, or the model cannot be routed, the help screen
+			// opens instead so that the tap is never silently dropped.
+			boolean handled = false;
+			if (strPushMessage != null && strPushMessage.trim().length() > 0) {
+				try {
 					JPushMessageModel pushMsg = JSON.parseObject(strPushMessage, JPushMessageModel.class);
 
-					dispatchPushAction(context, pushMsg);
+					handled = dispatchPushAction(context, pushMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			if (!handled) {
+				openHelpScreen(context);
 			}
 
 
